The search history lists keywords oldest first, and searching a keyword that is already in the history leaves it wherever it was. Recent searches should appear at the top, and a re-searched keyword should become the newest entry, so the history reflects what the user actually searched recently.

Today `SearchModel.addHistory` ignores a keyword that `keywordList` already contains. It keeps its old index and triggers no redraw. Only new keywords are appended at the end, after the oldest entries are trimmed while the size is 10 or more. `SearchFragment.showHistory` then iterates the list in order, so the oldest kept keyword is drawn first. The stored list therefore records first-use order rather than recency. The user's latest searches sink to the bottom of the history area, and a keyword used again and again stays buried.

I want to keep the in-memory and stored order as it is, oldest at index 0. The saved preference is written by `HistoryCodec.serialize` from that list, and trimming with `remove(0)` relies on that order. So I change only two things. `addHistory` moves an existing keyword to the end instead of skipping it. `showHistory` walks the list backwards so the newest entry is drawn first. Reversing the stored order instead would alter what older saved data means, and it would require rewriting the trimming.

In `addHistory`, a keyword that is already the last entry returns early, so a repeat search of the newest term still causes no redraw. Otherwise `keywordList.remove(key)` drops the existing copy if there is one. After such a removal the size is at most nine, so the trimming loop does nothing. A genuinely new keyword still evicts from index 0 while the size is 10 or more. The empty-keyword check above stays in place, and `showHistory` on the presenter is still called only when `presenter` is not null. In `showHistory` the loop variable must still be final, because each item's click listener captures it. The tag on the delete icon is still the keyword itself, so removal is unaffected by the display order.

For example, with history [a, b, c] and a search for "a", the list stays [a, b, c] today and is drawn a, b, c. Afterwards it becomes [b, c, a] and is drawn a, c, b. Searching "c" on [a, b, c] changes nothing in either version. With ten entries a through j, adding k still gives b through k, now drawn k first. A test should pin down move-to-end, the no-redraw case for the newest keyword, and the eviction at ten.

@@ -688,15 +688,16 @@
 
         @Override
         public void showHistory(List<String> history) {
-            // The list is rebuilt from scratch on each call, in list order, so the oldest kept
-            // keyword appears first.
+            // The list is rebuilt from scratch on each call, walking it backwards, so the most
+            // recent keyword appears first and the oldest kept keyword last.
             historyItemContainer.removeAllViews();
             if (history.isEmpty()) {
                 historyContainer.setVisibility(View.GONE);
             } else {
                 historyContainer.setVisibility(View.VISIBLE);
                 LayoutInflater layoutInflater = LayoutInflater.from(getActivityContext());
-                for (final String item : history) {
+                for (int i = history.size() - 1; i >= 0; i--) {
+                    final String item = history.get(i);
                     // Inflated without a parent, so the item gets default LinearLayout params when
                     // it is added.
                     View layout = layoutInflater.inflate(R.layout.search_history_item, null);
@@ -888,17 +889,20 @@
             }
 
             List<String> keywordList = getHistory();
-            // A keyword already present keeps its place and triggers no redraw. A new keyword at
-            // full size drops the oldest: with ten entries a through j, adding k removes a and
-            // gives b through k.
-            if (!keywordList.contains(key)) {
-                while (keywordList.size() >= 10) {
-                    keywordList.remove(0);
-                }
-                keywordList.add(key);
-                if (presenter != null) {
-                    presenter.showHistory();
-                }
+            // A keyword that is already the newest entry triggers no redraw.
+            if (!keywordList.isEmpty() && key.equals(keywordList.get(keywordList.size() - 1))) {
+                return;
+            }
+            // A keyword already present moves to the newest position. A new keyword at full
+            // size drops the oldest: with ten entries a through j, adding k removes a and gives
+            // b through k.
+            keywordList.remove(key);
+            while (keywordList.size() >= 10) {
+                keywordList.remove(0);
+            }
+            keywordList.add(key);
+            if (presenter != null) {
+                presenter.showHistory();
             }
         }
 
